When a page of challenges fails to load, the list screen says nothing: the failure is dropped, so the member sees an empty or partial list with no explanation. If page 1 fails, leaving the screen and coming back never tries again, because a reload only happens once a list exists. A later page that arrives with no first page to append to currently crashes. The screen should show the failure's message when there is one. It should retry a failed first page when the member returns, and it should recover from an out-of-order page instead of crashing.

Right now the presenter's `ChallengesReceivedListener.failure` has an empty body, and the comment above it says so: nothing is shown and `pageLoaded` is not called for that page. The message string the challenges service hands back is simply discarded. Paging and network problems are normal in this screen's job, so a list that silently stops growing, or never appears, is the weakest part of the error handling here.

The second gap comes from how `onResume` decides to reload. It calls `getPresenter().loadItems()` only when `recyclerView.getAdapter()` is non-null, and the adapter is created only when page 1 succeeds in `showChallenges`. So if page 1 fails, no adapter exists, and returning to the screen never retries. The member is stuck with an empty list until the fragment is rebuilt. The third gap is in `showChallenges` itself. For any page above 1 it calls `adapter.addItems` without checking the field. If a later page arrives while `adapter` is still null, for example after page 1 failed, this throws a NullPointerException on the main thread. Before that it has already told the base fragment that the page loaded.

I route the failure to the fragment the same way success is routed. The listener checks `getView() != null && getView().isAdded()` and then calls a new fragment method with the page number and the message. The same guard as the success path matters because the answer is asynchronous. `page` is the `loadPage` parameter and is never reassigned, so the anonymous class can capture it. The fragment method records whether the failed page was page 1 (or any number up to 1, matching the existing `> 1` test). It shows the message in a short `Toast` when `TextUtils.isEmpty(message)` is false. I use a toast rather than a dialog because the failure is transient and the base fragment may retry on scroll. Stacking dialogs for each failed page would be worse than the silence. I don't invent a fallback text. An empty message shows nothing, and that case at least keeps today's behaviour.

For the retry I keep a boolean flag instead of creating an empty adapter on failure. An empty adapter would make `onResume` reload, but it would also make a later page append to a list that never had page 1, and it would hide the difference between "loaded, empty" and "never loaded". The flag is set on a page-1 failure and cleared when page 1 succeeds, just before the adapter is replaced. `onResume` then reloads when either an adapter exists or the flag is set. A page-1 failure during a reload of an existing list also sets the flag. That is harmless, since the adapter already makes `onResume` reload, and the next good page 1 clears it.

For the out-of-order page, appending is impossible, so I read the list again from the start through `getPresenter().loadItems()`, which `onResume` already calls in the same way. I return before `pageLoaded`, so the base fragment is never told that page 2 of 5 loaded when nothing was shown. This keeps the rule the adapter's comment states, that later pages rely on page 1 having been shown first. The fix restores that order instead of bending it. A loop is possible only if `loadItems` keeps producing later pages without page 1, which is unlikely given the page-1-resets comment, though I still need to check it.

Two examples. Suppose page 1 fails with the message "timeout". Today nothing happens, and `onResume` skips the reload because `getAdapter()` is null. With the change a toast shows "timeout", the flag is set, and `onResume` calls `loadItems`. Suppose page 2 of 5 arrives while `adapter` is null. Today `pageLoaded(2, 5)` runs and then `adapter.addItems` throws. With the change neither runs, and `loadItems` starts over from page 1.

Several comments become false and need mending: the file header about when `onResume` reloads, the "A failure is dropped" comment in the presenter, and the inline comment in `onResume`. The new method gets its own doc comment. The change needs the `android.text.TextUtils` and `android.widget.Toast` imports. Successful pages behave exactly as before: page 1 still replaces the adapter, and later pages still append after `pageLoaded`.

A test should pin down four things. A failure on page 1 sets up a reload on the next `onResume`. A failure with an empty message shows no toast. A success on page 1 after a failure clears the retry. Delivering a page above 1 with no adapter calls `loadItems` and neither crashes nor reports `pageLoaded`. The existing screen test that takes the list tab from the pager's child fragments sits in another package, so it cannot call the protected `showChallenges` and `showLoadError` directly.

@@ -3,9 +3,13 @@
  * argument and the two sort settings read from string resources. Its answer goes back through
  * showChallenges. Page 1 builds a new adapter, and any later page is appended to the existing one.
  * Each page is reported to the base fragment through pageLoaded. onResume reloads the list through
- * loadItems, but only once a first page has put an adapter in place.
+ * loadItems once a first page has put an adapter in place, or again after page 1 failed. A failed
+ * page is reported through showLoadError.
  */
 package com.prinevel.challenge.ui.list;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prinevel.challenge.core.StellarChallenges;
 import com.prinevel.challenge.ui.ChallengeDialogs;
@@ -47,10 +51,13 @@
                             }
                         }
 
-                        // A failure is dropped: nothing is shown and pageLoaded is not called for
-                        // that page.
+                        // A failure is reported to the fragment, still without calling pageLoaded
+                        // for that page, and only while the fragment is added.
                         @Override
                         public void failure(String message) {
+                            if (getView() != null && getView().isAdded()) {
+                                getView().showLoadError(page, message);
+                            }
                         }
                     });
         }
@@ -62,7 +69,16 @@
      */
     private ChallengeItemAdapter<StellarChallenges.Model.Challenge> adapter;
 
+    /** Set when page 1 failed, so that onResume tries the list again although no adapter exists. */
+    private boolean firstPageFailed;
+
     protected void showChallenges(StellarChallenges.Model.Challenges data) {
+        // A later page with no first page to append to cannot be shown; the list is read again
+        // from the start instead, and the base fragment is not told that this page loaded.
+        if (data.getPage() > 1 && adapter == null) {
+            getPresenter().loadItems();
+            return;
+        }
         // The page number and total reach the base fragment before the items change, e.g. page 2
         // of 5.
         pageLoaded(data.getPage(), data.getTotalPages());
@@ -72,6 +88,7 @@
             adapter.addItems(data.getChallenges());
             return;
         }
+        firstPageFailed = false;
         // Each row shows the heading as its title. A respondable challenge shows its metric amount
         // rounded half up (12.5 gives 13) with its display name; otherwise it shows the done text.
         // A tap opens the challenge dialog with REQUEST_RESPOND.
@@ -83,12 +100,25 @@
                         ChallengeDetailsActivity.REQUEST_RESPOND, challenge.getId(), true, challenge)));
     }
 
+    /**
+     * Shows the message of a page that could not be loaded, if there is one. When page 1 fails
+     * there is no list yet, so the next onResume tries it again.
+     */
+    protected void showLoadError(int page, String message) {
+        if (page <= 1) {
+            firstPageFailed = true;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The adapter is only set after a first page is shown, so returning to the screen reloads
-        // only a list already loaded.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
+        // a list already loaded, or retries one whose first page failed.
+        if (recyclerView != null && (recyclerView.getAdapter() != null || firstPageFailed)) {
             getPresenter().loadItems();
         }
     }
